A push that the app cannot make sense of crashes the whole app today. Pushes are handled on a background thread, so a payload that is not valid JSON or does not match the expected fields kills the process. So does an ad push (type 1201) that lacks its open target. If the stored message list ever becomes unreadable, every later push fails the same way. Such pushes should be logged clearly and either dropped or given a sensible fallback, and a normal push should not be lost because of a broken stored list.

Each payload from action 10001 is handed to a fresh thread that calls `handleMessage`. Nothing on that path catches anything except the `NumberFormatException` in the `store_product` branch. An exception thrown there is uncaught on a plain `Thread`, and on Android that ends the process. The receiver fires while the user may be doing anything else, so a single bad push from the server takes the app down with no hint of why. The fixes belong on that worker path, at the places where the data can be wrong.

The first place is the parse in `getPushDomainAndSaveIt`. `mGson.fromJson(msg, PushDomain.class)` throws `JsonSyntaxException` for truncated JSON. It also throws it for a field of the wrong shape, such as a string where `type` is numeric. Take a payload of `{"type":` as an example. Today it throws out of `run()` and the app dies. I will catch `JsonSyntaxException`, log it together with the raw message so the bad payload can be inspected, and return null. `handleMessage` already does nothing when it gets null, so the push is simply dropped: nothing is stored and no broadcast is sent. The comment in `handleMessage` says null only comes back for 1011 and 1012, so I will widen it to mention malformed payloads too.

The second place is the read of `message_center_sp` inside the synchronized block. If that stored string is ever corrupt, the same exception is thrown for every later push that reaches the list. The message center could then never receive anything again. I could rethrow or skip storing, but both would leave the app stuck. The existing else branch already builds a new one-item list when the parse gives null. So on a parse failure I log and set the domain to null, and that branch runs. The old list is unreadable anyway, and replacing it is the only way back to a working state. The `message_have_new_sp` flag and the update broadcast still follow as before.

The third place is the 1201 ad branch. Its comment says `open_target_info` must be present, and the code dereferences it without checking. An ad push such as `{"type":1201,"message":"x"}` with no `open_target_info` throws a NullPointerException today. I considered dropping such a push. But it is a non-silent ad that the server meant to show, and the general fallback elsewhere in `handleMessage` is `WelcomeActivity`. So I log the missing target and point `adIntent` at `WelcomeActivity`. With the new lines, that example shows a notification with text "x" that opens the welcome screen. Unknown target types still leave `adIntent` without a class, as the comment says, because that behaviour is out of scope here.

In the same branch, a non-numeric `store_product` parameter is caught, but only with `printStackTrace`. That output never says which parameter was at fault. I replace it with a `Log.e` that includes the offending `open_target_params` and the exception. The intent still keeps `CommodityActivity` without `ware_id`, exactly as the existing comment describes.

The fourth place is `whetherMySelfCurrentApp`. It takes `getRunningTasks(1).get(0).topActivity` on trust. That list may come back empty, and `topActivity` may be null, which throws an index or null-pointer exception on the same worker thread. When there is no readable top task, I log it and return false. The app is then treated as being in the background, so the user gets a notification instead of losing the push. That is the safer of the two outcomes. The check needs `java.util.List` imported, and the catches need `com.google.gson.JsonSyntaxException`.

The edge cases stay as they were. An empty payload string still parses to null through Gson and is ignored, as before. Types 1011 and 1012 are unaffected, because their parse happens before any of the new branches. Valid pushes follow exactly the same paths as today. I only catch `JsonSyntaxException` rather than every exception, so that real programming errors further down are not hidden.

Tests should pin down four cases. A broadcast with action 10001 and a payload of `{"type":` must leave `message_center_sp` untouched and must not crash. A corrupt `message_center_sp`, such as `not json`, followed by a valid type-401 push must end with a stored list holding just that push and with `message_have_new_sp` set to true. A 1201 push without `open_target_info` must post a notification instead of throwing. An existing test already builds an `Intent` aimed at the receiver class, so these cases fit beside it.

@@ -24,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellebex.yacapp.R;
 import com.bellebex.yacapp.activities.CommodityActivity;
 import com.bellebex.yacapp.activities.MessagesCenterActivity;
@@ -39,6 +40,7 @@
 import com.bellebex.yacapp.utils.Utils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetuiReceiver extends BroadcastReceiver implements ICounts {
 
@@ -86,8 +88,8 @@
 
     private void handleMessage(String msg, Context context) {
 
-        // Comes back null for types 1011 and 1012, which are fully handled while saving, so
-        // nothing below runs for them.
+        // Comes back null for types 1011 and 1012, which are fully handled while saving, and for
+        // payloads that are not valid JSON, so nothing below runs for them.
         final PushDomain pushDemo = getPushDomainAndSaveIt(msg,context);
 
         if (null != pushDemo) {
@@ -110,9 +112,13 @@
                 }
             } else if (pushDemo.type - 1201 == 0 && !pushDemo.silence) { // 1201广告
                 Intent adIntent = new Intent();
-                // open_target_info is dereferenced, so a 1201 push must carry it. Other target
-                // types leave adIntent with no target class.
-                if ("h5".equals(pushDemo.open_target_info.open_target_type)) {
+                // A 1201 push without open_target_info has nothing to open, so it falls back to
+                // WelcomeActivity. Other target types leave adIntent with no target class.
+                if (null == pushDemo.open_target_info) {
+                    Log.e("GetuiReceiver", "Ad push has no open_target_info, opening WelcomeActivity: "
+                            + pushDemo.message);
+                    adIntent.setClass(context, WelcomeActivity.class);
+                } else if ("h5".equals(pushDemo.open_target_info.open_target_type)) {
                     adIntent.setClass(context, MyWebViewActivity.class);
                     adIntent.putExtra("url", pushDemo.open_target_info.open_target_params);
                 } else if ("store_product".equals(pushDemo.open_target_info.open_target_type)) {
@@ -122,7 +128,8 @@
                         // CommodityActivity intent without ware_id.
                         adIntent.putExtra("ware_id", Long.parseLong(pushDemo.open_target_info.open_target_params));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e("GetuiReceiver", "Ad push ware_id is not a number: "
+                                + pushDemo.open_target_info.open_target_params, e);
                     }
                 }
                 showNotification(context, pushDemo, adIntent);
@@ -149,7 +156,14 @@
     }
 
     private PushDomain getPushDomainAndSaveIt(String msg, Context context) {
-        PushDomain pushDemo = mGson.fromJson(msg, PushDomain.class);
+        PushDomain pushDemo;
+        try {
+            pushDemo = mGson.fromJson(msg, PushDomain.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload would otherwise kill the worker thread and the app with it.
+            Log.e("GetuiReceiver", "Push payload is not valid JSON, dropped: " + msg, e);
+            return null;
+        }
         // Type 1011 marks orders for refresh and, unless silent, notifies with a CLEAR_TOP intent
         // to the order list.
         if (null != pushDemo && pushDemo.type - 1011 == 0) {
@@ -179,9 +193,17 @@
             synchronized (GetuiReceiver.class) {
                 // A missing key gives "", which Gson turns into null, so the else branch starts a
                 // new one-item list.
-                MessagesCenterDomain messagesCenterDomain = mGson.fromJson(
-                        mSP.getString("message_center_sp", ""),
-                        MessagesCenterDomain.class);
+                MessagesCenterDomain messagesCenterDomain;
+                try {
+                    messagesCenterDomain = mGson.fromJson(
+                            mSP.getString("message_center_sp", ""),
+                            MessagesCenterDomain.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable stored list would block every later push; it is replaced by a
+                    // new one-item list below.
+                    Log.e("GetuiReceiver", "Stored message list is not valid JSON, starting a new one", e);
+                    messagesCenterDomain = null;
+                }
                 if (null != messagesCenterDomain
                         && null != messagesCenterDomain.pushDomains) {
                     // Index 0 keeps the newest push first.
@@ -209,7 +231,13 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Reads the top activity of the most recent task and compares its package name with this
         // app's, ignoring case.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (null == tasks || tasks.isEmpty() || null == tasks.get(0).topActivity) {
+            // Without a readable top task the app counts as not in front, so a notification is shown.
+            Log.e("GetuiReceiver", "No running task info, treating app as in background");
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         // 栈顶Activity所在的包名
         if (cn.getPackageName().equalsIgnoreCase(context.getPackageName())) {
             return true;
